The parser behind AnimationLoader uses three hand-written scanners. One cuts the resource into lines, one cuts a record into words, and one cuts the id list at commas. Two of them copy the same indexOf loop, and every record is glued into a string only to be split again. The bounding box also repeats the field assignments that rectangles already make. Please simplify the parsing so that each job is done in one place. Every animation must load exactly as it does now, and a malformed file must fail the same way.

Today read() loads the resource into a StringBuffer and walks it with an indexOf loop on '\n'. It skips blank and '#' lines. It collects the lines of one record by appending each line and a space to a second StringBuffer. When a line starts in column zero, it hands that buffer's text to parse(String). parse then splits the string again with its own scanner, which treats any character up to a space as a separator. Further down, it cuts the first word at commas with a second indexOf loop over ids + ",". That loop computes the comma position twice on each round.

So a record is joined into a string and then taken apart again. Two loops do the same kind of cutting, and they handle the last piece in different ways. The line loop stops when start reaches the end. The id loop appends an extra comma so that its last piece has a terminator. Reading either loop means checking its bounds from scratch.

The same kind of duplication sits at the end of parse. The box is built by hand with four assignments: x = -head[4], y = -head[5], width = head[2], height = head[3]. frames() does those four assignments again for each rectangle, with a branch that skips width and height for points.

My plan has three parts. First, one splitting helper cuts a string at a separator character and keeps every piece. That includes an empty piece between two separators and an empty piece after a final one. read() uses it with '\n' and parse uses it with ','. Second, the word scanner moves out of parse into a helper that appends the words of one line to a Vector. read() can then gather a record's words directly, one line at a time, and parse takes that Vector. Third, one helper builds a FrameInfo from an int array, an offset and a group size of 4 or 2. The box and each rectangle and point come from that one helper.

I keep the splitting helper strict about empty pieces on purpose, because the id loop depends on it. Today a first word of "1," becomes "1,," inside the loop. The loop reads "1", then reads "" and calls Integer.valueOf on it, which throws NumberFormatException. "1,,2" and ",1" throw in the same way. With a split that keeps empty pieces, "1," gives "1" and "", "1,,2" gives "1", "" and "2", and ",1" gives "" and "1". Each case hits Integer.valueOf("") and fails with the same exception as before. If the helper dropped empty pieces, a typo in the resource would load silently, which the task rules out.

For lines, keeping empty pieces changes nothing. Under the old loop, text ending in '\n' produces no final piece. The new split produces one empty string there, and it passes the trim().length() == 0 test and is skipped. An empty resource gives a single empty line, which is skipped, and the final parse(record) gets an empty Vector. parse still returns early on zero tokens, as it does today for an empty string.

Gathering words per line instead of per joined string gives the same tokens. The old code puts a space after every line, so words never run across a line break. Scanning each line alone with the same "<= ' '" rule yields the same sequence. A '\r' at the end of a line is still treated as whitespace. A line holding only '\r' still trims to nothing and is skipped. A continuation line before the first head line is still added to a record that the next head line flushes, exactly as before.

I consider java.util.StringTokenizer, but the file sticks to Hashtable, Vector and new Integer, which is the CLDC subset. That environment probably has no StringTokenizer, so a helper of a dozen lines is safer. I also rule out passing zeros for the width and height of points. frames() today never assigns those fields for points, and I do not want the result to depend on what the FrameInfo constructor sets. So the FrameInfo helper keeps the n == 4 branch and leaves width and height alone for points.

The box goes through the same helper by way of a small array { -head[4], -head[5], head[2], head[3] } read at offset 0 with a group of 4. That yields the same four assignments in the same order, on a fresh FrameInfo. frames() first copies the Integer list into an int array and then calls the helper for each group. As before, it divides the size by n, so a trailing incomplete group is ignored.

Here is an example record: a head line "131215,131216 4 80 120 40 60 0" and a continuation line "  r 0 0 10 10 p 5 6". In the old code the record string is "131215,131216 4 80 120 40 60 0 r 0 0 10 10 p 5 6 ", which has 15 words. In the new code the Vector holds the same 15 words. In both, head is {4, 80, 120, 40, 60, 0}, and the box is x -60, y 0, width 120, height 40. There is one rectangle (0, 0, 10, 10) and one point (5, 6), and both ids map to the same record array.

A second example is a default line "* 1 100 16 16 8 8". Old and new both parse head {1, 100, 16, 16, 8, 8} and produce a box at -8, -8 of size 16 by 16 with no rectangles or points. Because the id piece is "*", the record becomes the fallback.

Some behaviour must stay exactly as it is. The head loop still calls Integer.parseInt on tokens 1 to 6, so a short record still throws ArrayIndexOutOfBoundsException from elementAt. A number after position 7 with no "r" or "p" before it still reaches list.addElement with list null and throws NullPointerException. The loop counter in parse used to be declared by the scanner. Now it is declared in each for statement, but the loops are otherwise untouched.

Nothing public changes. load(int, boolean), load(int) and loadData(int) are untouched, and the records still have the shape { int[], FrameInfo[], FrameInfo[], FrameInfo }. The calls from the game screens, the caches and the tests therefore get the same data objects as before. The resource format and the comment that describes continuation lines both stay true. Only the javadoc of parse needs rewording, because it now receives a record's words rather than a line.

A test should load a record with continuation lines and compare its head, rectangles, points and box with known values, including the negated anchor in the box. It should check that an unknown id returns the "*" record. It should also check that "1," or "1,,2" as an id list still throws NumberFormatException, and that a file ending with or without a newline parses the same.

@@ -49,59 +49,39 @@
 			throw new RuntimeException("cannot read /animations.txt: " + e);
 		}
 		// Lines that start with a blank continue the record above.
-		String all = text.toString();
-		StringBuffer record = new StringBuffer();
-		int start = 0;
-		while (start < all.length()) {
-			int end = all.indexOf('\n', start);
-			if (end < 0) {
-				end = all.length();
-			}
-			String line = all.substring(start, end);
-			start = end + 1;
+		Vector lines = split(text.toString(), '\n');
+		Vector record = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
 			if (line.trim().length() == 0 || line.trim().startsWith("#")) {
 				continue;
 			}
 			if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
-				parse(record.toString());
-				record.setLength(0);
+				parse(record);
+				record = new Vector();
 			}
-			record.append(line).append(' ');
+			addWords(line, record);
 		}
-		parse(record.toString());
+		parse(record);
 	}
 
 	/**
 	 * One record: ids (comma separated, * for the default), frames, ms per frame, width, height,
-	 * anchor x, anchor y, then optional "r x y w h ..." rectangles and "p x y ..." points.
+	 * anchor x, anchor y, then optional "r x y w h ..." rectangles and "p x y ..." points, given
+	 * as the words of all its lines.
 	 */
-	private static void parse(String line) {
-		Vector tokens = new Vector();
-		int i = 0;
-		while (i < line.length()) {
-			while (i < line.length() && line.charAt(i) <= ' ') {
-				i++;
-			}
-			int j = i;
-			while (j < line.length() && line.charAt(j) > ' ') {
-				j++;
-			}
-			if (j > i) {
-				tokens.addElement(line.substring(i, j));
-			}
-			i = j;
-		}
+	private static void parse(Vector tokens) {
 		if (tokens.size() == 0) {
 			return;
 		}
 		int[] head = new int[6];
-		for (i = 0; i < 6; i++) {
+		for (int i = 0; i < 6; i++) {
 			head[i] = Integer.parseInt((String) tokens.elementAt(i + 1));
 		}
 		Vector rects = new Vector();
 		Vector points = new Vector();
 		Vector list = null;
-		for (i = 7; i < tokens.size(); i++) {
+		for (int i = 7; i < tokens.size(); i++) {
 			String t = (String) tokens.elementAt(i);
 			if (t.equals("r")) {
 				list = rects;
@@ -111,15 +91,11 @@
 				list.addElement(Integer.valueOf(t));
 			}
 		}
-		FrameInfo box = new FrameInfo();
-		box.x = -head[4];
-		box.y = -head[5];
-		box.width = head[2];
-		box.height = head[3];
+		FrameInfo box = frame(new int[] { -head[4], -head[5], head[2], head[3] }, 0, 4);
 		Object[] r = new Object[] { head, frames(rects, 4), frames(points, 2), box };
-		String ids = (String) tokens.elementAt(0) + ",";
-		for (i = 0; i < ids.length(); i = ids.indexOf(',', i) + 1) {
-			String id = ids.substring(i, ids.indexOf(',', i));
+		Vector ids = split((String) tokens.elementAt(0), ',');
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.elementAt(i);
 			if (id.equals("*")) {
 				fallback = r;
 			} else {
@@ -132,16 +108,62 @@
 	 * Groups the numbers n at a time into rectangles (x, y, width, height) or points (x, y).
 	 */
 	private static FrameInfo[] frames(Vector numbers, int n) {
-		FrameInfo[] f = new FrameInfo[numbers.size() / n];
+		int[] v = new int[numbers.size()];
+		for (int i = 0; i < v.length; i++) {
+			v[i] = ((Integer) numbers.elementAt(i)).intValue();
+		}
+		FrameInfo[] f = new FrameInfo[v.length / n];
 		for (int i = 0; i < f.length; i++) {
-			f[i] = new FrameInfo();
-			f[i].x = ((Integer) numbers.elementAt(i * n)).intValue();
-			f[i].y = ((Integer) numbers.elementAt(i * n + 1)).intValue();
-			if (n == 4) {
-				f[i].width = ((Integer) numbers.elementAt(i * n + 2)).intValue();
-				f[i].height = ((Integer) numbers.elementAt(i * n + 3)).intValue();
-			}
+			f[i] = frame(v, i * n, n);
 		}
 		return f;
 	}
+
+	/**
+	 * One rectangle (n 4: x, y, width, height) or point (n 2: x, y) from v, starting at at.
+	 */
+	private static FrameInfo frame(int[] v, int at, int n) {
+		FrameInfo f = new FrameInfo();
+		f.x = v[at];
+		f.y = v[at + 1];
+		if (n == 4) {
+			f.width = v[at + 2];
+			f.height = v[at + 3];
+		}
+		return f;
+	}
+
+	/**
+	 * Cuts s at every sep. Empty pieces are kept, also one after a final sep.
+	 */
+	private static Vector split(String s, char sep) {
+		Vector pieces = new Vector();
+		int start = 0;
+		for (int end = s.indexOf(sep); end >= 0; end = s.indexOf(sep, start)) {
+			pieces.addElement(s.substring(start, end));
+			start = end + 1;
+		}
+		pieces.addElement(s.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Appends to words the words of line, separated by any characters up to a space.
+	 */
+	private static void addWords(String line, Vector words) {
+		int i = 0;
+		while (i < line.length()) {
+			while (i < line.length() && line.charAt(i) <= ' ') {
+				i++;
+			}
+			int j = i;
+			while (j < line.length() && line.charAt(j) > ' ') {
+				j++;
+			}
+			if (j > i) {
+				words.addElement(line.substring(i, j));
+			}
+			i = j;
+		}
+	}
 }
